The payment tests only check that each expected reply appears somewhere in the output. A call that gets both its rejection and a success reply would still pass. The getPaymentData rejection cases (missing amount, cancel, negative amount) should also confirm that none of those calls is ever resolved.

assertWebSideGets replays the messages through Start.run and joins everything the web side receives into one string. It then checks each expected fragment with containsString. That only proves presence. In getPaymentDataRejectsCancelMissingAndNegativeAmounts, rejected(2, "Canceled by user", "UserCanceled") matches {"callbackId":"2","success":false,...}. If the plugin also sent {"callbackId":"2","success":true,"data":...}, for example by resolving after the cancel click, the test would still pass. For a payment flow, settling a call twice with opposite outcomes is exactly the bug these tests should catch.

I want to check the same replayed output rather than run Start.run a second time. A second run would double the work, and with random tokens and threads it might not produce the same output. So the helper returns the joined string it has already built. A small companion then asserts that given fragments are absent. The helper is private and every current caller ignores the result, so changing void to String breaks nothing. For the absence check I use assertTrue with String.contains, which is already imported, and keep the same apostrophe-to-quote swap so the fragments read like the others in the file.

The fragment to forbid is the start of a resolved reply, {'callbackId':'N','success':true. I use that prefix because the data part is unknown when a call wrongly succeeds. The prefix cannot be confused with the rejected form, which has false at that position. It also cannot be confused with a different id, because the id sits between quotes: callback 1 does not match callback 10. All three calls in this test are meant to be rejected, so I forbid the success prefix for ids 1, 2 and 3.

Under the present lines, output holding both rejected(2, …) and a success reply for callback 2 passes. Under the new lines it fails with a message naming the unexpected fragment. Output that has only the three rejections passes as before.

@@ -45,9 +45,9 @@
 
     /**
      * All output is joined into one string before each check, so every expectation only has to
-     * appear once anywhere, in any order.
+     * appear once anywhere, in any order. The joined output is returned for further checks.
      */
-    private static void assertWebSideGets(String[] lines, String... expected) throws Exception {
+    private static String assertWebSideGets(String[] lines, String... expected) throws Exception {
         List<String> webSide = new ArrayList<>();
         List<String> calls = new ArrayList<>();
         for (String line : lines) {
@@ -56,8 +56,21 @@
             calls.add(line.replace('\'', '"'));
         }
         Start.run(calls, webSide::add);
+        String joined = String.join("\n", webSide);
         for (String message : expected) {
-            assertThat(String.join("\n", webSide), containsString(message.replace('\'', '"')));
+            assertThat(joined, containsString(message.replace('\'', '"')));
+        }
+        return joined;
+    }
+
+    /**
+     * Checks output returned by assertWebSideGets, so a call that was rejected cannot also have
+     * been resolved without the test noticing.
+     */
+    private static void assertWebSideNeverGets(String webSide, String... unexpected) {
+        for (String message : unexpected) {
+            String fragment = message.replace('\'', '"');
+            assertTrue("unexpected " + fragment, !webSide.contains(fragment));
         }
     }
 
@@ -100,13 +113,15 @@
 
     @Test
     public void getPaymentDataRejectsCancelMissingAndNegativeAmounts() throws Exception {
-        assertWebSideGets(new String[] {
+        String webSide = assertWebSideGets(new String[] {
                 call(1, "NativeDigitalWallets.getPaymentData", ""),
                 call(2, "NativeDigitalWallets.getPaymentData", "'totalAmount':5"), "cancel",
                 call(3, "NativeDigitalWallets.getPaymentData", "'totalAmount':-3")},
                 rejected(1, "Amount cannot be negative", "InvalidAmount"),
                 rejected(2, "Canceled by user", "UserCanceled"),
                 rejected(3, "Invalid amount: -300", "GooglePayError"));
+        assertWebSideNeverGets(webSide,
+                "{'callbackId':'1','success':true", "{'callbackId':'2','success':true", "{'callbackId':'3','success':true");
     }
 
     @Test
